The splash screen carries on with startup no matter what has happened to it in the meantime. If the user backs out, switches to another app or rotates the device during the fade, the permission request or the automatic login, the next prompt or screen is still opened from a splash that is closed or in the background. A recreated splash also replays the whole fade.

Startup should stop once the splash is closed, wait while it is out of sight and continue when the user returns, and not repeat a finished fade after recreation. An undisturbed launch must behave as it does today.

The startup sequence is a chain of callbacks. The fade ends, onAnimationEnd asks for storage permission, one of two observers leads to redirectTo, and when a saved name and password carry the auto-login flag, a login task reports to a third or fourth observer. Each callback does its work the moment it arrives. None of them asks whether the splash is still there to do it from.

That matters because every link can be slow. The fade alone takes 2000 ms, a permission prompt waits for a person, and a login waits for a network. In any of those gaps the user can press back, go to the home screen or rotate the device. The callbacks are anonymous classes bound to AppStart.this, so they keep acting on the instance that created them.

The consequences differ by link. On the denial path the code builds a dialog on AppStart.this, and showing a dialog on a destroyed activity normally fails with a bad window token. On the login paths it starts another screen, either directly through the login intent or through LoginHelper.afterLoginIMServerSucess, which probably opens the main screen. From a closed splash that brings the app back after the user has left it. From the background, recent Android versions may refuse the start altogether, which can leave the user returning to a splash that no longer goes anywhere.

I want one rule that all the links share, not a separate check in each observer. The rule has three outcomes: if the activity is finishing, the step is dropped; if it is stopped, the step is remembered; otherwise it runs at once, on the same call, as today. Putting this in a small method called runStep means each callback only says what comes next, and that method decides whether and when.

The stopped state is a boolean set in onStop and cleared in onStart. I choose stop over pause deliberately. A permission prompt normally covers the activity without hiding it, which pauses it but does not stop it, and treating that as absence would only delay the answer for no gain. The flag starts out false, so a step that comes due before any stop runs directly. That matters for the tests that launch AppStart as an ordinary activity and expect it to move on by itself.

The same flag also covers destruction through recreation. On rotation the old instance is stopped before it is destroyed and never starts again, so its flag stays true for good. A late callback then only fills a field that nobody reads. isFinishing covers the other way out, where the user closes the splash. I therefore need no separate destroyed flag and no onDestroy override.

One slot for the waiting step is enough, because the chain is strictly sequential: the permission request is issued only after the fade, the redirect only after the permission answer, and the login result only after the redirect. onStart empties the slot before running the step, so a step that leads straight to the next one cannot be overwritten or run twice.

Recreation needs a little more. A new instance knows nothing of the old one, and the present onCreate always builds and starts the AlphaAnimation. I keep a boolean that onAnimationEnd sets and onSaveInstanceState stores. When it comes back as true, onCreate sets the content view, puts the permission step in the waiting slot and returns before creating the animation. onStart then picks it up through the same path as any other postponed step.

Take a rotation 1500 ms into the fade. The saved value is false, so the new splash plays its own 2000 ms fade, exactly as it does now. If the rotation comes while the permission prompt is up, today the user sits through another 2000 ms before the request is made again. With the saved value true, the request follows from onStart without a fade. The old instance's observer may still be called, but it can no longer redirect.

Take a user who goes to the home screen while auto-login is running, with the login succeeding meanwhile. Today yesObserver calls afterLoginIMServerSucess immediately, with the splash in the background. Under the new rule stopped is true, so the call waits in pendingStep and onStart makes it when the user returns. If the user had closed the splash with back instead, isFinishing is true and nothing is opened. A failed login follows the same two routes before it opens the login screen and finishes the splash.

The permission request has to leave onAnimationEnd, since a recreated splash must reach it without an animation. I move it into its own method and the denial dialog into another, keeping the texts, the single button and the non-cancellable setting as they are. The button goes through runStep too, so acknowledging the dialog still leads to redirectTo. The comments around the failure observer have to say that the step may now be postponed or dropped.

I considered cancelling the login task when the splash goes away, but that reaches into the task's own behaviour, and a request already sent could still succeed on the server. Dropping only the navigation is more modest. It does mean that someone who backs out during a login may remain signed in without a screen until the next launch. Whether the connection should be closed in that case still has to be checked in the login code, and I leave it alone here.

Rotation during auto-login remains imperfect. The new splash starts a second login while the first may still be in flight. That overlap is already possible today whenever the first takes longer than the replayed fade, though without the fade it becomes more likely. What improves is that only the live instance acts on its result, so two results no longer open two screens. Carrying the running task across instances would need support from the task itself.

Tests should pin the three outcomes. An undisturbed launch must reach the same screen as before. Stopping the activity before the fade ends must start nothing until it is started again, and then continue exactly once. Finishing it first must start nothing at all. A further case should recreate the splash after the fade and confirm that the permission request comes without a new animation, while recreating it before the fade ends should still play one.

@@ -6,6 +6,10 @@
  * grant, or once the user acknowledges the denial dialog, redirectTo opens the help screen on
  * first launch, tries a background auto-login when saved credentials carry the auto-login flag, or
  * otherwise opens the login screen.
+ *
+ * Every step after the fade starts goes through runStep: it is dropped once the splash is closing
+ * and waits for the next onStart while the splash is stopped. A splash recreated after its fade
+ * has ended goes straight to the permission request.
  */
 package com.renvovan.rainbowchat.logic.launch;
 
@@ -46,6 +50,20 @@
 	 * whether the help screen is shown.
 	 */
 	public static String SHAREDPREFERENCES_NAME = "first_pref";
+
+	/** Saved-state key telling a recreated splash that its fade has already ended. */
+	private static final String KEY_FADE_FINISHED = "fade_finished";
+
+	private boolean fadeFinished = false;
+	/** True from onStop to the next onStart, so it stays true in an instance replaced by a new one. */
+	private boolean stopped = false;
+	/** The startup step that waits for the next onStart, or null. */
+	private Runnable pendingStep = null;
+
+	private final Runnable permissionStep = new Runnable()
+	{ @Override public void run() { requestStoragePermission(); }};
+	private final Runnable redirectStep = new Runnable()
+	{ @Override public void run() { redirectTo(); }};
 	
 	@Override
     protected void configStatusBarTextColorDark() {
@@ -78,6 +96,9 @@
 
 		super.onCreate(savedInstanceState);
 
+		// 界面被系统重建时，恢复渐显动画是否已播放完的标志
+		fadeFinished = savedInstanceState != null && savedInstanceState.getBoolean(KEY_FADE_FINISHED, false);
+
         //根据设备屏幕调整“屏幕2/3以下”部分的容器尺寸（这样做是为了让各种手机分辨率机型上的版本号显示)
         getWindowManager().getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
@@ -95,6 +116,14 @@
 
 		setContentView(view);
 
+		// A splash recreated after its fade does not replay it; onStart goes on from the
+		// permission request.
+		if(fadeFinished)
+		{
+			pendingStep = permissionStep;
+			return;
+		}
+
 		// Fades the whole view from 30% to full opacity over 2000 ms; the permission request and
 		// all routing wait for this fade to end.
 		AlphaAnimation aa = new AlphaAnimation(0.3f, 1.0f);
@@ -106,44 +135,8 @@
 			@Override
 			public void onAnimationEnd(Animation arg0)
 			{
-				// The first observer is the grant path and the second is the denial path; both end
-				// in redirectTo.
-				PermissionManager.requestPermission_STORAGE(AppStart.this, new Observer() {
-					@Override
-					public void update(Observable o, Object arg) {
-						// 请求权限成功
-						redirectTo();
-					}
-				}, new Observer() {
-					@Override
-					public void update(Observable o, Object arg) {
-						// 请求权限失败，但用户可能选择“拒绝做权限申请，仍要继续操作”
-						List<String> deniedPermissions = (List<String>) arg;
-						// The observer argument is cast to the list of denied permissions;
-						// MessageFormat fills the resource string's placeholders with the app name
-						// and that list.
-						String needPermissions = MessageFormat.format(getResources().getString(R.string.rb_permission_fail_to_exite)
-								, ToolKits.getAppName(AppStart.this)
-								, deniedPermissions);
-						// The dialog cannot be cancelled, so its only way out is the single
-						// button, and that button still continues to redirectTo; a denial
-						// therefore never blocks startup.
-						new AlertDialog.Builder(AppStart.this)
-								.setCancelable(false)
-								.setTitle(getResources().getString(R.string.general_prompt))
-								.setMessage(needPermissions)
-								.setPositiveButton(getResources().getString(R.string.general_got_it)
-										, new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												// 仍要继续操作
-												redirectTo();
-											}
-										})
-								.show();
-
-					}
-				}, false);
+				fadeFinished = true;
+				runStep(permissionStep);
 			}
 
 			@Override
@@ -156,6 +149,84 @@
 			{
 			}
 		});
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		stopped = false;
+
+		// 继续执行界面不可见期间被推迟的步骤
+		if(pendingStep != null)
+		{
+			Runnable step = pendingStep;
+			pendingStep = null;
+			runStep(step);
+		}
+	}
+
+	@Override
+	public void onStop()
+	{
+		stopped = true;
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FADE_FINISHED, fadeFinished);
+	}
+
+	/**
+	 * 请求存储权限
+	 */
+	private void requestStoragePermission()
+	{
+		// The first observer is the grant path and the second is the denial path; both lead to
+		// redirectTo unless the splash is closed first.
+		PermissionManager.requestPermission_STORAGE(this, new Observer() {
+			@Override
+			public void update(Observable o, Object arg) {
+				// 请求权限成功
+				runStep(redirectStep);
+			}
+		}, new Observer() {
+			@Override
+			public void update(Observable o, final Object arg) {
+				// 请求权限失败，但用户可能选择“拒绝做权限申请，仍要继续操作”
+				runStep(new Runnable()
+				{ @Override public void run() { showPermissionDenied((List<String>) arg); }});
+			}
+		}, false);
+	}
+
+	/**
+	 * 提示用户哪些权限被拒绝，用户确认后仍继续启动流程
+	 */
+	private void showPermissionDenied(List<String> deniedPermissions)
+	{
+		// MessageFormat fills the resource string's placeholders with the app name and the list.
+		String needPermissions = MessageFormat.format(getResources().getString(R.string.rb_permission_fail_to_exite)
+				, ToolKits.getAppName(this)
+				, deniedPermissions);
+		// The dialog cannot be cancelled, so its only way out is the single button, and that
+		// button still continues to redirectTo; a denial therefore never blocks startup.
+		new AlertDialog.Builder(this)
+				.setCancelable(false)
+				.setTitle(getResources().getString(R.string.general_prompt))
+				.setMessage(needPermissions)
+				.setPositiveButton(getResources().getString(R.string.general_got_it)
+						, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// 仍要继续操作
+								runStep(redirectStep);
+							}
+						})
+				.show();
 	}
 
 	/**
@@ -188,22 +259,27 @@
 				// 只要可以从本地缓存中读出且本地帐号中已经保存了“自动登录”的标志，就执行自动登录
 				if(uid != null && psw != null && lits.isAutoLogin())
 				{
-					// Failure path of auto-login: it opens the login screen and finishes the
+					// Failure path of auto-login: its step opens the login screen and finishes the
 					// splash itself, because this branch returns before the finish at the end of
-					// the method.
+					// the method. Like the success step, it waits while the splash is stopped and
+					// is dropped once the splash is closing.
 					final Observer noObserver = new Observer()
 					{ @Override public void update(Observable o, Object arg)
 					{
-						// 打开登录界面哦
-						Intent intent = IntentFactory.createLoginIntent(AppStart.this);
-						startActivity(intent);
-						AppStart.this.finish();
+						runStep(new Runnable()
+						{ @Override public void run()
+						{
+							// 打开登录界面哦
+							startActivity(IntentFactory.createLoginIntent(AppStart.this));
+							AppStart.this.finish();
+						}});
 					}};
 					// Success path: hands off to the shared post-login step.
 					final Observer yesObserver = new Observer()
 					{ @Override public void update(Observable o, Object arg)
 					{
-						LoginHelper.afterLoginIMServerSucess(AppStart.this);
+						runStep(new Runnable()
+						{ @Override public void run() { LoginHelper.afterLoginIMServerSucess(AppStart.this); }});
 					}};
 					
 					// Runs the login task with credentials built from the cached name and
@@ -230,4 +306,19 @@
 		// Reached by every branch except auto-login.
 		this.finish();
 	}
+
+	/**
+	 * 执行启动流程的下一步：界面正在关闭则放弃，界面不可见则推迟到重新可见时
+	 */
+	private void runStep(Runnable step)
+	{
+		if(isFinishing())
+			return;
+
+		// The steps follow one another, so at most one of them is ever waiting.
+		if(stopped)
+			pendingStep = step;
+		else
+			step.run();
+	}
 }
